The game test base can only tap: a finger goes down and lifts at the same point with nothing in between. A test has no way to slide a finger across the screen while the game keeps running, so anything driven by dragging cannot be exercised. Tests need a drag from one point to another, in the same bottom-left window coordinates that tap uses, with the clock running between the moves.

Today `tap` takes a position as fractions of the window measured from the bottom left. It converts it to pixels by flipping y against the display height and builds an ACTION_DOWN and an ACTION_UP at that one point, 50 ms apart in event time. It sends both through the decor view and then idles the main looper. No ACTION_MOVE is ever sent, and the clock does not advance between down and up. A test can therefore press things, such as menu buttons or the pause corner, but it cannot make the game see a finger travel. A ball game probably reacts to sliding as well as pressing, and that input path is untested.

I want a `drag(fromX, fromY, toX, toY, steps, ms)` that sends a down at the start point, then `steps` moves spaced evenly along the line to the end point, then an up at the end. It should call the existing `run` helper for `ms / steps` before each move, so the director gets frames between the moves. Events that all arrive in one instant would be a poor stand-in for a real finger. The pixel conversion and dispatch that `tap` does inline are needed once per event now, so I move them into a private `touch(downTime, eventTime, action, rx, ry)`. Both `tap` and `drag` use it, which keeps the bottom-left convention in one place. I keep `tap` as its own method rather than a zero-step drag, because its event times are fixed at t and t + 50 and callers already rely on it. The event times in `drag` come from `SystemClock.uptimeMillis()` after each `run`. Because the main looper is paused under Robolectric, that clock moves with `idleFor`, so the moves carry rising event times that all share the down time.

For example, `tap(0.5f, 0.15f)` still sends a down and an up at (w·0.5, h·0.85) with event times t and t + 50, then idles, exactly as now. `drag(0.2f, 0.1f, 0.8f, 0.1f, 3, 300)` sends a down at x = w·0.2, then runs 100 ms and moves to about w·0.4, runs 100 ms and moves to about w·0.6, runs 100 ms and moves to w·0.8. The last step hits the end point because the fraction is 3/3. It lifts there and idles, all at y = h·0.9. With `steps` of 0 the loop body never runs, so `ms / steps` is never evaluated. The call then becomes a down at the start and an up at the end with no time between them.

The only change callers see is the new `drag`. `tap` keeps its signature, its points and its timing. Its only internal difference is that each event is obtained just before it is dispatched, not both before either is sent, and the display metrics are read per event. Those metrics do not change within a call, so the events match.

A test of this should drag across the running level, for instance after `startLevel`. It should then check that the game state moved the way a slide should move it, and that a plain `tap` at the same start point does not produce that.

@@ -60,13 +60,22 @@
 
 	/** A touch at rx, ry of the window, from the bottom left as the layouts place things. */
 	protected void tap(float rx, float ry) {
-		float w = activity.getResources().getDisplayMetrics().widthPixels;
-		float h = activity.getResources().getDisplayMetrics().heightPixels;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * rx, h * (1 - ry), 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * rx, h * (1 - ry), 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(down);
-		activity.getWindow().getDecorView().dispatchTouchEvent(up);
+		touch(t, t, MotionEvent.ACTION_DOWN, rx, ry);
+		touch(t, t + 50, MotionEvent.ACTION_UP, rx, ry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down at fromX, fromY, slid in steps moves to toX, toY over ms of running game, then lifted there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			run(ms / steps);
+			touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,4 +108,12 @@
 	protected static CCNode screen() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
+
+	/** One event at rx, ry of the window, from the bottom left as the layouts place things. */
+	private void touch(long downTime, long eventTime, int action, float rx, float ry) {
+		float w = activity.getResources().getDisplayMetrics().widthPixels;
+		float h = activity.getResources().getDisplayMetrics().heightPixels;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, w * rx, h * (1 - ry), 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+	}
 }
